The payment page container tells its WebView that multiple windows are supported, but nothing answers when a page asks for one. Links that target a new window and scripts that call window.open do nothing, so a user can get stuck on a bank or help link. Such windows should open over the current page with the same settings and navigation handling, close when the page closes them or the user presses back, and go away when the container is cleared. Back with no extra window open must behave as now. Page alert, confirm and prompt dialogs, silenced today, should appear too.

The setup code calls setSupportMultipleWindows(true) and, a few lines later, setJavaScriptCanOpenWindowsAutomatically(true). Together these tell the WebView that the host is willing to take window requests, including ones a script makes without a tap. The platform hands such a request to onCreateWindow on a WebChromeClient. The constructor sets a WebViewClient and stops there, so the request has no one to go to and is dropped.

The cheapest remedy is to turn multiple windows off, which makes the WebView load a _blank target in place. I decide against it because the opener is then replaced: a page that opens a bank window and waits for a result through window.opener loses its state. The two settings also read as a deliberate choice to support windows, so I would rather supply the missing half than withdraw the promise.

So the container gets a WebChromeClient, WindowClient, and a list of open popups ordered from oldest to newest. On a request it creates a second WebView, passes it back through the WebViewTransport carried in the message, sends the message and returns true. The new view has to be fresh and must not have loaded anything, which is why openPopup only configures it and leaves the first load to the platform.

The setup method currently works on the webView field, so it can only prepare the main view. I give it a WebView parameter with the same name, which lets the body stand as it is while applying to whichever view is passed. A popup then gets the same user agent suffix and the same window settings as the main page, and a popup can open a popup of its own. The shadowing is slightly inelegant, but renaming every use in the body would be noise around a small idea.

Each popup also needs navigation handling, and here I weigh sharing the existing ReferrerResolver against building another. The comment in handleBack says the main page finishes with a network-error result only if the client reports an error. If a popup shared that client, a failed load in a help window could probably make the main page look broken and alter the pay result. A separate resolver per popup keeps that state apart, at the cost of keeping appConfig in a field. It still has to be checked that two resolvers can be alive at once and that releasing one leaves the other working; I expect so, since each is constructed and released as its own object.

For layout I hide the current top view before adding the new one, instead of relying on the popup being drawn over it. The container's layout behaviour comes from its superclass, and if that stacks children side by side or vertically, a second visible child would share the space. With only one child visible, the popup is laid out by the same plain addView call the main view uses, and the result does not hinge on which layout it is.

Closing has two routes that end in the same method. The page can close itself, which arrives as onCloseWindow with the view in question, and the user can press back. closePopup forgets the popup, releases its resolver before detaching the view, as clear does for the main one, destroys the view and then shows whatever is now on top. If an older popup closes while a newer one covers it, the newer one is already visible and simply stays so. If the main page calls window.close, no popup matches and nothing happens. The loop in onCloseWindow returns right after closing, so the list is not iterated further once it has been modified.

Back needs the most care, because in this container it ends the payment. Take a first page with no history and a _blank link on it. Today the tap does nothing, and the next back press stores the canceled result and finishes the activity. With the new code the tap gives one popup and a hidden main view; the first back press closes that popup, shows the page again and returns true, and only the second press stores the canceled result. With no popup open, the first press goes straight to the existing branches.

I considered letting back walk through a popup's own history before closing it. The existing comment says the main page is deliberately not navigated back, probably because payment steps should not be replayed, and I follow the same rule: one press, one window. With two nested popups, two presses return to the main page and a third reaches the old logic.

clear has to take the popups down as well. It first sets the main view's chrome client to null, because the main view is only removed there, not destroyed, and a script still running in it could otherwise open a window into an emptied container. It then closes popups from the newest down, and the existing release and removal follow in their present order.

Installing any WebChromeClient has one side effect worth stating. Without one, the platform suppresses JavaScript dialogs and lets the script carry on; with one whose dialog methods are not overridden, it shows its default dialogs. So alert('x') goes from silent to visible, and confirm can now return true. That is the behaviour a page author expects and it springs from the same gap, so I accept it rather than adding overrides that cancel each dialog. DownloadHandler still takes a WebPage as its owner, which this leaves alone. A window opened only to start a download may stay blank until back closes it, which I consider tolerable.

Instrumented tests should pin the window lifecycle: window.open from the main page yields a second child and a hidden main view; back removes the child without finishing the activity or storing a result; window.close does the same from the page side. I also want a case where the older of two popups closes first, one where clear runs with two popups open and leaves no children, and one where back without popups still stores the canceled result on a page with no history.

@@ -1,17 +1,22 @@
 /*
- * Web container bound to an activity. It configures one WebView, adds it as its only child, and
- * routes navigation through a ReferrerResolver built from the app config. handleBack either does
- * nothing or finishes the activity after storing a network-error or canceled pay result. clear
- * releases the resolver and removes the WebView.
+ * Web container bound to an activity. It configures a main WebView and routes navigation through a
+ * ReferrerResolver built from the app config. Windows opened by a page become popups: further
+ * WebViews, each with its own resolver, of which only the newest is shown. handleBack closes the
+ * newest popup; with none open it either does nothing or finishes the activity after storing a
+ * network-error or canceled pay result. clear releases the resolvers and removes all WebViews.
  */
 package app.browser;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Message;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 
 import app.config.AppConfig;
 import app.pay.PayResultCode;
@@ -22,24 +27,30 @@
 public class WebPage extends WebContainer {
     private WebView webView;
     private ReferrerResolver webClient;
+    private final AppConfig appConfig;
+    // Open popups, oldest first.
+    private final LinkedList<Popup> popups = new LinkedList<Popup>();
 
     public WebPage(Activity activity, AppConfig appConfig) {
         super(activity);
+        this.appConfig = appConfig;
 
         webView = new WebView(activity);
         // Settings are applied before the view is added and before the client is set.
-        configureWebView(activity);
+        configureWebView(webView, activity);
         addView(webView);
 
         webClient = new ReferrerResolver(activity, appConfig);
         webView.setWebViewClient(webClient);
+        webView.setWebChromeClient(new WindowClient());
     }
 
-    private void configureWebView(Context context) {
+    private void configureWebView(WebView webView, Context context) {
         WebSettings settings = webView.getSettings();
         // The app's agent string is appended to the WebView's default user agent.
         settings.setUserAgentString(settings.getUserAgentString() + AppInfo.getUserAgent(context));
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        // Requests for a new window are answered by WindowClient.
         settings.setSupportMultipleWindows(true);
         settings.setJavaScriptEnabled(true);
         settings.setSavePassword(false);
@@ -77,6 +88,11 @@
 
     @Override
     public void clear() {
+        // The main page is not destroyed here, so it must not open windows from now on.
+        webView.setWebChromeClient(null);
+        while (!popups.isEmpty()) {
+            closePopup(popups.getLast());
+        }
         // The resolver is released before the WebView is detached.
         webClient.release();
         this.removeAllViews();
@@ -89,6 +105,11 @@
 
     @Override
     public boolean handleBack() {
+        // An open popup takes the press; the pay result is left alone.
+        if (!popups.isEmpty()) {
+            closePopup(popups.getLast());
+            return true;
+        }
         // Always returns true, so the caller never handles back itself. When history exists, the
         // page is not navigated back: the activity finishes with a network-error result only if
         // the client reports an error, and otherwise nothing happens.
@@ -108,4 +129,56 @@
         }
         return true;
     }
+
+    private WebView topView() {
+        return popups.isEmpty() ? webView : popups.getLast().view;
+    }
+
+    private WebView openPopup() {
+        Popup popup = new Popup();
+        configureWebView(popup.view, activity);
+        popup.view.setWebViewClient(popup.client);
+        popup.view.setWebChromeClient(new WindowClient());
+        // Only the newest window is visible, whatever way the container lays out its children.
+        topView().setVisibility(View.GONE);
+        popups.addLast(popup);
+        addView(popup.view);
+        popup.view.requestFocus();
+        return popup.view;
+    }
+
+    private void closePopup(Popup popup) {
+        popups.remove(popup);
+        popup.client.release();
+        removeView(popup.view);
+        popup.view.destroy();
+        topView().setVisibility(View.VISIBLE);
+        topView().requestFocus();
+    }
+
+    private class Popup {
+        final WebView view = new WebView(activity);
+        final ReferrerResolver client = new ReferrerResolver(activity, appConfig);
+    }
+
+    private class WindowClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // The platform loads the requested page into the view handed back here.
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(openPopup());
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            // The main page is not in the list, so its own close request is ignored.
+            for (Popup popup : popups) {
+                if (popup.view == window) {
+                    closePopup(popup);
+                    return;
+                }
+            }
+        }
+    }
 }
